The unit converter only rates carbon monoxide. It turns CO from micrograms per cubic metre into ppm and places it on the 1 (good) to 5 (very poor) scale. For ammonia it gives ppm alone. Nitrogen dioxide, sulphur dioxide and ozone get neither a ppm figure nor a level, so the air-quality screens cannot treat those gases the way they treat CO.

The converter should also give ppm and a 1 to 5 level for NO2, SO2 and O3, using the usual short-term bands for each gas. The CO and NH3 results must stay exactly as they are.

Today the pollutant part of the converter consists of three methods. convertCOtoPPM applies ppm = ug/m3 × 24.45 / (1000 × molar mass) in float arithmetic, with 28.01 hard-coded. convertNH3toPPM applies the same formula in double arithmetic, with 17.031. convertCoPPMtoAqiIndex is an if/else ladder over the CO bands 4.4, 9.4, 12.4 and 15.4 and returns 1 to 5.

The air detail screen passes that CO level to HealthCenter.COIndexToAQI and shows NH3 as a bare ppm number. Nothing here covers NO2, SO2 or O3. A reading of those gases has no path to ppm or to a level, even though the stored readings are described as micrograms per cubic metre like the CO and NH3 ones.

The gap is structural. The formula is written out separately in each method, and the banding is hand-written for CO only. Adding three more gases by copying both patterns would give four near-identical ladders and five copies of 24.45. So I want one private helper for the unit conversion and one for the banding, plus small public methods per gas.

For the conversion I add MOLAR_VOLUME = 24.45 and molar-mass constants: NH3 17.031, NO2 46.0055, SO2 64.066, O3 47.997. The helper microgramsToPpm(double, double) returns value × MOLAR_VOLUME / (1000 × molarMass).

convertNH3toPPM routes through this helper. Its float argument is widened to double exactly as it was before. The expression is evaluated in the same order with the same double constants, so its result is bit-for-bit what the chart and detail screen get today.

I deliberately do not route convertCOtoPPM through the double helper. Its current arithmetic is pure float (24.45f, 1000f × 28.01f). Computing in double and casting back could differ in the last bit for some inputs, and LineProgressbar and COChartView feed that float straight into the band comparison. A last-bit difference right at a band edge would change a displayed level. So the CO formula keeps its literals, and its Javadoc only gains a sentence saying the other gases use the same formula.

For the banding I add toLevel(float, float[]). It walks the limits and returns i + 1 for the first limit the value is strictly below, or limits.length + 1 otherwise. This mirrors the existing ladder exactly, including its odd cases. A negative value is below the first limit and gets 1. NaN fails every `<` comparison and falls through to 5, which is what the current ladder does.

I considered a while loop of the form "advance while value >= limit", but that would give NaN level 1. It would quietly change convertCoPPMtoAqiIndex for a malformed reading, so I keep the "first limit it is below" shape.

convertCoPPMtoAqiIndex then becomes a call to toLevel with CO_PPM_LIMITS = {4.4f, 9.4f, 12.4f, 15.4f}. Because both the argument and the limits are floats, each comparison is the same float comparison the ladder makes now. For example, 10 ppm is not below 4.4f or 9.4f but is below 12.4f, so it gets 3 under both versions. 20 ppm is below none of the limits, so it gets 5 under both.

Its Javadoc still describes the method correctly, so it stays as it is. The class Javadoc, however, only lists the weather units. I extend it to say that gas concentrations are converted to ppm at 25 °C and rated on the 1 to 5 scale.

The new public methods follow the naming of the CO pair: convertNO2toPPM, convertSO2toPPM and convertO3toPPM, plus convertNo2PPMtoAqiIndex, convertSo2PPMtoAqiIndex and convertO3PPMtoAqiIndex. The converters return float, like convertCOtoPPM, because their results go straight into the float-based level methods and the existing CO call sites already chain convert-then-rate that way. NH3 keeps returning double, since callers assign it to a double.

The bands use the same "below the limit" reading as CO. NO2 (1-hour) uses 0.054, 0.101, 0.361 and 0.65 ppm. SO2 (1-hour) uses 0.036, 0.076, 0.186 and 0.305 ppm. O3 (8-hour) uses 0.055, 0.071, 0.086 and 0.106 ppm. Each method's Javadoc states its limits, as the CO one does.

Two worked values. 100 ug/m3 of NO2 gives 2445 / 46005.5 ≈ 0.053 ppm, which is below 0.054 and so level 1. 200 ug/m3 gives ≈ 0.106 ppm, which is at or above 0.101 but below 0.361, so level 3. For ozone, 120 ug/m3 gives 2934 / 47997 ≈ 0.061 ppm, which is at or above 0.055 but below 0.071, so level 2. Before this change, none of these readings could be converted or rated here at all.

A test should pin the CO ladder at and around each edge (4.4f, 9.4f, 12.4f, 15.4f), including a negative value and NaN, and check the results are what they were. It should check that convertNH3toPPM gives the same double as the old expression for a few inputs. For each new gas, it should check the ppm for 100 ug/m3 (≈ 0.053 for NO2, ≈ 0.038 for SO2, ≈ 0.051 for O3) and that a value exactly equal to each limit moves up one level.

@@ -12,8 +12,29 @@
  * units chosen in the default preferences: "unit" (°C, °F, K), "speedUnit" (m/s, kph, mph, kn,
  * bft), "pressureUnit" (hPa, kPa, mm Hg, in Hg) and "lengthUnit" (mm, in). An unknown or missing
  * choice leaves the value in the stored unit.
+ * <p>
+ * Gas concentrations are turned from micrograms per cubic metre into ppm at 25 °C, and CO, NO2,
+ * SO2 and O3 are rated on the same level scale, 1 (good) to 5 (very poor).
  */
 public class UnitConvertor {
+
+    /**
+     * Litres taken by one mole of gas at 25 °C and 1 atm, used by every ppm conversion.
+     */
+    private static final double MOLAR_VOLUME = 24.45;
+    private static final double NH3_MOLAR_MASS = 17.031;
+    private static final double NO2_MOLAR_MASS = 46.0055;
+    private static final double SO2_MOLAR_MASS = 64.066;
+    private static final double O3_MOLAR_MASS = 47.997;
+
+    /**
+     * Limits in ppm for levels 1 to 4: a value below the first is level 1, a value not below the
+     * last is level 5.
+     */
+    private static final float[] CO_PPM_LIMITS = {4.4f, 9.4f, 12.4f, 15.4f};
+    private static final float[] NO2_PPM_LIMITS = {0.054f, 0.101f, 0.361f, 0.65f};
+    private static final float[] SO2_PPM_LIMITS = {0.036f, 0.076f, 0.186f, 0.305f};
+    private static final float[] O3_PPM_LIMITS = {0.055f, 0.071f, 0.086f, 0.106f};
 
     /**
      * For example 20 °C gives 68 with "°F" and 293.15 with "K".
@@ -106,7 +127,8 @@
 
     /**
      * Micrograms per cubic metre to ppm at 25 °C (molar volume 24.45 l): ppm = ug/m3 x 24.45 / (1000
-     * x molar mass). CO has a molar mass of 28.01 g/mol, so 10000 ug/m3 is 8.73 ppm.
+     * x molar mass). CO has a molar mass of 28.01 g/mol, so 10000 ug/m3 is 8.73 ppm. NH3, NO2, SO2
+     * and O3 use the same formula with their own molar masses.
      */
     public static float convertCOtoPPM(float co) {
         return co * 24.45f / (1000f * 28.01f);
@@ -117,22 +139,75 @@
      * CO bands in ppm: below 4.4, 9.4, 12.4 and 15.4.
      */
     public static int convertCoPPMtoAqiIndex(float coPpm) {
-        if (coPpm < 4.4f) {
-            return 1;
-        } else if (coPpm < 9.4f) {
-            return 2;
-        } else if (coPpm < 12.4f) {
-            return 3;
-        } else if (coPpm < 15.4f) {
-            return 4;
-        }
-        return 5;
+        return toLevel(coPpm, CO_PPM_LIMITS);
+    }
+
+    /**
+     * The NO2 level 1 (good) to 5 (very poor) from the 1-hour NO2 bands in ppm: below 0.054,
+     * 0.101, 0.361 and 0.65.
+     */
+    public static int convertNo2PPMtoAqiIndex(float no2Ppm) {
+        return toLevel(no2Ppm, NO2_PPM_LIMITS);
+    }
+
+    /**
+     * The SO2 level 1 (good) to 5 (very poor) from the 1-hour SO2 bands in ppm: below 0.036,
+     * 0.076, 0.186 and 0.305.
+     */
+    public static int convertSo2PPMtoAqiIndex(float so2Ppm) {
+        return toLevel(so2Ppm, SO2_PPM_LIMITS);
+    }
+
+    /**
+     * The O3 level 1 (good) to 5 (very poor) from the 8-hour O3 bands in ppm: below 0.055, 0.071,
+     * 0.086 and 0.106.
+     */
+    public static int convertO3PPMtoAqiIndex(float o3Ppm) {
+        return toLevel(o3Ppm, O3_PPM_LIMITS);
+    }
+
+    /**
+     * One more than the index of the first limit the value is below, or one more than the number
+     * of limits when it is below none of them.
+     */
+    private static int toLevel(float ppm, float[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (ppm < limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
     }
 
     /**
      * As convertCOtoPPM, with the molar mass of NH3, 17.031 g/mol.
      */
     public static double convertNH3toPPM(float nh3) {
-        return nh3 * 24.45 / (1000 * 17.031);
+        return microgramsToPpm(nh3, NH3_MOLAR_MASS);
+    }
+
+    /**
+     * As convertCOtoPPM, with the molar mass of NO2, 46.0055 g/mol: 100 ug/m3 is about 0.053 ppm.
+     */
+    public static float convertNO2toPPM(float no2) {
+        return (float) microgramsToPpm(no2, NO2_MOLAR_MASS);
+    }
+
+    /**
+     * As convertCOtoPPM, with the molar mass of SO2, 64.066 g/mol: 100 ug/m3 is about 0.038 ppm.
+     */
+    public static float convertSO2toPPM(float so2) {
+        return (float) microgramsToPpm(so2, SO2_MOLAR_MASS);
+    }
+
+    /**
+     * As convertCOtoPPM, with the molar mass of O3, 47.997 g/mol: 100 ug/m3 is about 0.051 ppm.
+     */
+    public static float convertO3toPPM(float o3) {
+        return (float) microgramsToPpm(o3, O3_MOLAR_MASS);
+    }
+
+    private static double microgramsToPpm(double microgramsPerCubicMetre, double molarMass) {
+        return microgramsPerCubicMetre * MOLAR_VOLUME / (1000 * molarMass);
     }
 }
